The list of selectable lines always shows every line it is given. With a long list, someone looking for one line has to scroll, even when they know its name or one of its end stops. Let a screen narrow the rows to the lines whose name, start or end contains some text, ignoring case and surrounding spaces, in the same order. Null or blank text brings every line back. Tapping a narrowed row must report the line it shows, and a tap landing while the rows are being refreshed is ignored. Screens that never narrow the list keep showing everything.

The adapter works from a single list, items, which is the very object passed to the constructor. The row count, the three texts of a row and the tap handler all index into it directly, so the row position and the index in the caller's list are the same number. That is why nothing can be narrowed today: there is no notion of a row set that differs from the full data. A screen wanting this would have to build a second list and a second adapter, or remove entries from its own list and put them back later.

I want to separate what the adapter holds from what it shows. items stays as it is, and a second reference, shown, says which list the rows come from. While no filter is set, shown is the same object as items, not a copy. That matters because a caller may change its list after construction and notify the adapter; with a shared reference that keeps working as it does now. FavoritesFragment and SearchResultsFragment both construct the adapter with a context and a list and then set themselves as listener, so neither has to change and both keep seeing every line.

The alternative the code suggests is to trim items in place. I reject it because the list belongs to the caller: removing entries from favourites just because someone typed two letters would lose data the fragment still counts on. Android's Filterable with its background Filter is another route, but it is heavy for a substring check over a list of lines that is probably modest in size. A plain setFilter that builds the matches synchronously and then calls notifyDataSetChanged is easier to follow. Finer notifications would animate better, but they need a comparison of old and new rows that I do not think is worth it here.

For matching I take the same three values the row displays, name, start and end, so a user never gets a row whose reason for matching is hidden. The code and category are only reported to the listener, so I leave them out. The text is trimmed and lowercased with Locale.ROOT, as are the values, so the result does not depend on the device language. setText accepts null, which means a line with a missing start can be displayed today; the comparison therefore treats a null value as not matching instead of failing on it.

Take three lines: 12 from Centro to Mare, 20 from Stazione to Centro, 35 from Porto to Mare. At present getItemCount returns 3 whatever the user is looking for. With the text " centro " the new count is 2 and the rows are 12 and 20, in that order. With "mare" the rows are 12 and 35. With null or a few spaces the count is 3 again, and with text that matches nothing it is 0.

The tap handler is where a careless version would go wrong. With "mare" set, the second row shows 35, but reading items at position 1 would report the code and category of 20. The handler has to index shown, just like binding and the count do. I also read the position once into a local and fetch the line once, so code and category come from the same line.

There is a further consequence of refreshing the rows. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION, which is -1, until the next layout has run. Today a tap in that window reaches items.get(-1) and throws. Filtering while the user types makes such refreshes frequent, so the handler has to drop a tap that has no position. The only visible effect is that this tap does nothing, which is right, since the row may be about to disappear.

One limit remains: matches are picked when setFilter is called, so a list changed while a filter is active needs setFilter called again. I state that in its comment, since recomputing inside getItemCount would be wasteful and could disagree with what was last laid out. Tests should pin down the counts and order above, matching on each of the three values, a null start, the return to the full list on null and on blank text, and above all that tapping the second row under "mare" reports 35. One more should check that without a filter an entry added to the caller's list is still counted.

@@ -17,7 +17,9 @@
 
 import it.genova.amt.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.transit.Line;
 
@@ -54,9 +56,14 @@
             // With no listener set, taps are ignored. getAdapterPosition is read at tap time, so
             // the code and category come from the item at the row's current position rather than
             // the one it was bound with.
-            if (listener != null)
+            int position = getAdapterPosition();
+
+            // After a refresh a row has no position until the next layout, such a tap is ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION)
             {
-                listener.onLineClick(items.get(getAdapterPosition()).getCode(), items.get(getAdapterPosition()).getCategory());
+                Line line = shown.get(position);
+
+                listener.onLineClick(line.getCode(), line.getCategory());
             }
         }
     }
@@ -73,6 +80,9 @@
 
     private final List<Line> items;
 
+    // The lines behind the rows: items itself while no filter is set, otherwise only the matches.
+    private List<Line> shown;
+
     private OnLineClickListener listener;
 
     public LineSelectAdapter(Context context, List<Line> data)
@@ -80,6 +90,7 @@
         inflater = LayoutInflater.from(context);
 
         items = data;
+        shown = data;
     }
 
     /**
@@ -89,9 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull LineSelectAdapter.LineSelectViewHolder holder, int position)
     {
-        holder.lineName.setText(items.get(position).getName());
-        holder.lineStart.setText(items.get(position).getStart());
-        holder.lineEnd.setText(items.get(position).getEnd());
+        Line line = shown.get(position);
+
+        holder.lineName.setText(line.getName());
+        holder.lineStart.setText(line.getStart());
+        holder.lineEnd.setText(line.getEnd());
     }
 
     @NonNull
@@ -111,9 +124,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the lines whose name, start or end contains the text, ignoring case. Null or blank
+     * text shows every line again. Matches are picked when this is called, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            shown = items;
+        }
+        else
+        {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+            shown = new ArrayList<>();
+
+            for (Line line : items)
+            {
+                if (contains(line.getName(), wanted) || contains(line.getStart(), wanted) || contains(line.getEnd(), wanted))
+                {
+                    shown.add(line);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shown.size();
     }
 }
